The screen width, height and density helpers read display metrics exactly once per process, and nothing can re-read them. If the display changes later, for example after a rotation or a density change, every screen that sizes its pages from these helpers keeps working with the old numbers. Callers also cannot tell a real reading from the 0 they get before anything was read. We need a way to re-read the display metrics on demand and to learn whether the size or density changed. Existing callers must keep their current behaviour.

Today `logDisplayMetrics` fills the static `displayMetrics` field only when it is still null. Once it has run, later calls go straight to the debug output and never ask the `WindowManager` again. `getScreenWidth`, `getScreenHeight` and `getScreenDensity` all read that field and return 0 while it is null. The field's own comment says later display changes are not picked up. That is the gap: the helpers have no way to become current again.

It matters because the activities that set up page groups call `logDisplayMetrics(getWindowManager())` and then pass `getScreenHeight()`, `getScreenWidth()` and `getScreenDensity()` into `setPageHeight`, `setPageWidth` and `setDensity`. One widget also sizes a layout to a third of the screen height. Suppose a phone starts in portrait at 1080x1920. The field then holds width 1080 and height 1920 for the life of the process. After a rotation to landscape, the default display would probably report 1920x1080. `logDisplayMetrics` still sees a non-null field and skips the read, so `getScreenWidth()` keeps returning 1080 and `getScreenHeight()` keeps returning 1920.

The obvious shortcut is to drop the null check and re-read on every `logDisplayMetrics` call. I don't want that. The method's name and comments promise a one-time read, and existing callers should keep exactly what they get today. Instead I add a separate public `refreshDisplayMetrics(WindowManager)` that always re-reads. It returns a boolean saying whether width, height or density differ from the values held before. A caller handling a configuration change can then rebuild page sizes only when something actually moved, and leave the cheap path alone otherwise. `logDisplayMetrics` keeps its null check and its behaviour.

To avoid two copies of the reading and logging code, I split them into two private helpers. `readDisplayMetrics` builds a new `DisplayMetrics`, lets the default display fill it, and only then stores it in the field. `logCurrentMetrics` holds the existing debug string unchanged. `logDisplayMetrics` becomes a null check, then a call to `readDisplayMetrics`, then a call to `logCurrentMetrics`. `refreshDisplayMetrics` captures the old values through the public getters, calls both helpers, and compares.

Storing the object only after it is filled differs in one small way. Before, a failing `getMetrics` call on the first read would leave an empty, non-null object behind, and the getters would report zeros from it. Now the field stays null in that case. The getters report the same zeros either way, so no caller sees a different value.

The comparison goes through the getters on purpose. When nothing has been read yet, they give 0, 0 and 0. A first refresh on a real display therefore reports true, which is the right answer because the caller goes from having no metrics to having some. A refresh with nothing changed compares equal integers and an equal float, and returns false. Comparing density with `!=` on floats is fine here, since both values come from the same platform field and are not computed.

Callers also have no honest way to ask whether metrics have been read at all. A width of 0 is ambiguous in principle. So I add a small `hasDisplayMetrics()` next to the getters, returning whether the field is set. The getters themselves keep returning 0 before any read, because code that divides or sizes layouts from them relies on that today.

Some comments now need fixing. The header comment says the metrics are read once. The field comment says later changes are never picked up. The `Logger.debug` comment names only the `logDisplayMetrics` output as discarded, but the refresh now writes the same debug text. All three need to describe the refresh path. `vibrate`, `sendFinishBroadcast`, `calcScale` and the logger bodies stay as they are.

Worked through with values: a first `logDisplayMetrics` call on the 1080x1920 portrait display fills the field, and the getters then give 1080 and 1920, exactly as now. After rotation, a second `logDisplayMetrics` still gives 1080 and 1920, as now. A call to `refreshDisplayMetrics` instead returns true, and the getters then give 1920 and 1080. Calling `refreshDisplayMetrics` again without another rotation returns false, and the values stay 1920 and 1080. Calling `refreshDisplayMetrics` before any `logDisplayMetrics` returns true and leaves `hasDisplayMetrics()` true.

A test should pin down four things. First, `logDisplayMetrics` never re-reads once the field is set, even if the display reports new values. Second, `refreshDisplayMetrics` always re-reads and returns true exactly when width, height or density differ, including the first read from an empty state. Third, the getters return 0 and `hasDisplayMetrics()` returns false before any read. Fourth, a refresh after rotation swaps width and height as the display reports them.

@@ -1,7 +1,9 @@
 /*
- * Static helpers around the device: logDisplayMetrics reads the default display's metrics once
- * into a shared static field, and the width, height and density getters read that same field, so
- * they return 0 until logDisplayMetrics has run. vibrate caches the system vibrator,
+ * Static helpers around the device: logDisplayMetrics reads the default display's metrics into a
+ * shared static field the first time it runs, refreshDisplayMetrics re-reads them on demand (for
+ * example after a rotation) and reports whether size or density changed, and the width, height and
+ * density getters read that same field, so they return 0 until one of the two has run (see
+ * hasDisplayMetrics). vibrate caches the system vibrator,
  * sendFinishBroadcast sends a fixed action string, Logger writes to the platform log, and
  * calcScale derives an integer scale from a view's size.
  */
@@ -17,25 +19,61 @@
 
 public class DeviceUtils {
     /**
-     * Filled on the first logDisplayMetrics call and kept for the process; later calls reuse it,
-     * so later display changes are not picked up.
+     * Filled on the first logDisplayMetrics call; later logDisplayMetrics calls reuse it, so
+     * display changes are picked up only when refreshDisplayMetrics re-reads it.
      */
     private static DisplayMetrics displayMetrics;
     private static Vibrator vibrator;
 
     public static void logDisplayMetrics(WindowManager wm) {
         if (DeviceUtils.displayMetrics == null) {
-            DeviceUtils.displayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(DeviceUtils.displayMetrics);
+            readDisplayMetrics(wm);
         }
 
+        logCurrentMetrics();
+    }
+
+    /**
+     * Re-reads the default display's metrics whether or not they were read before, and returns
+     * true when width, height or density differ from the previous values (also when nothing had
+     * been read yet, since the getters then report 0).
+     */
+    public static boolean refreshDisplayMetrics(WindowManager wm) {
+        int oldWidth = getScreenWidth();
+        int oldHeight = getScreenHeight();
+        float oldDensity = getScreenDensity();
+
+        readDisplayMetrics(wm);
+        logCurrentMetrics();
+
+        return oldWidth != DeviceUtils.displayMetrics.widthPixels
+            || oldHeight != DeviceUtils.displayMetrics.heightPixels
+            || oldDensity != DeviceUtils.displayMetrics.density;
+    }
+
+    private static void readDisplayMetrics(WindowManager wm) {
+        // Filled before it is stored, so the shared field only ever holds a complete reading.
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        DeviceUtils.displayMetrics = metrics;
+    }
+
+    private static void logCurrentMetrics() {
         Logger.debug("      density : " + DeviceUtils.displayMetrics.density + "\n" +
             "   densityDpi : " + DeviceUtils.displayMetrics.densityDpi + "\n" +
-            "  heightPixel : " + DeviceUtils.displayMetrics.heightPixels + "\n" + 
+            "  heightPixel : " + DeviceUtils.displayMetrics.heightPixels + "\n" +
             "   widthPixel : " + DeviceUtils.displayMetrics.widthPixels + "\n" +
             "scaledDensity : " + DeviceUtils.displayMetrics.scaledDensity +"\n" +
             "         xdpi : " + DeviceUtils.displayMetrics.xdpi + "\n" +
             "         ydpi : " + DeviceUtils.displayMetrics.ydpi);
+    }
+
+    /**
+     * Whether display metrics have been read, so a 0 from the getters can be told apart from a
+     * real reading.
+     */
+    public static boolean hasDisplayMetrics() {
+        return DeviceUtils.displayMetrics != null;
     }
 
     public static int getScreenWidth() {
@@ -66,8 +104,9 @@
 
     public static class Logger {
         /**
-         * Has an empty body, so debug messages, including the logDisplayMetrics output, are
-         * discarded; info and error go to the platform log under the HomeGuard tag.
+         * Has an empty body, so debug messages, including the logDisplayMetrics and
+         * refreshDisplayMetrics output, are discarded; info and error go to the platform log
+         * under the HomeGuard tag.
          */
         public static void debug(String message) {
         }
